The seven plug commands in `WNPdTestActivity` (switch open and close, three brightness values, two current limits) each spell out the same command header and message wrapper, although only the payload and the `cmdId` differ between them. A wrong or forgotten value in one copy would make that button behave differently without anyone noticing, and every change to the header has to be made seven times. The common part should be stated once, so that each button shows only what it sends. Every button must still send exactly the same bytes to `primarySn` and log the same length text.

I start with what the seven branches do today. Each one builds a small protobuf payload, takes its serialized size into `length`, logs that size, builds a `Common.Header`, wraps the header in a `Common.Send_Header_Msg` and passes the bytes to `MqttCommandSender.getInstance().sendCommand` together with `primarySn`. Only the first step says anything about the individual button. Everything after it is the same text, apart from the `cmdId` and some local variable names.

The header values confirm this. All seven branches set src 32, dest 53, seq 291, needAck 1 and cmdFunc 2, and all use `primarySn` as `deviceSn`. The `cmdId` is 129 for the two switch buttons, 130 for the three brightness buttons and 131 for the two current buttons. So there is one real parameter besides the payload, and six values that are fixed for the whole group.

The cause of the problem is that this shared knowledge has no home. The comments in the `send_switch_open` branch explain the header for all three command kinds, but the other six branches only repeat the code. If someone changes dest in six places and misses one, the file still compiles and the seventh button quietly sends something else. On a screen whose purpose is to try out device commands, that is an awkward mistake, because it looks like a device fault.

I therefore want one private function, `sendPlugCommand`, that takes the `cmdId` and the payload message and does everything from serialization to sending. Each branch keeps its own payload builder, so the value 500 or 16 remains visible next to the button it belongs to, and then makes a single call. The fixed header values move into the function unchanged.

For the payload parameter I choose `MessageLite`, the common interface of generated protobuf messages in Java. The three payload types `plug_switch_message`, `brightness_pack` and `max_cur_pack` have to go through the same function, and all it needs from them is `toByteString()`. This requires one new import from the protobuf runtime. The file already calls methods of that library on generated messages, so it brings in no new dependency.

Passing a ready-made `ByteString` would also work, but then every branch would have to call `toByteString()` itself, which is part of the repetition I want to remove. Passing a separate length would be worse, because a caller could then supply a length that does not match the payload. With the message as the argument, the function derives both `dataLen` and `pdata` from one `ByteString`, so they cannot disagree.

I also consider one function per command kind, each taking a plain number or flag. That would shorten the branches further, but it would need three thin functions on top of the shared one, and the payload builders are only three lines each. Merging the brightness buttons into one branch that looks up the value by view id would hide the value that each button sends. The single function removes the duplication that matters and leaves the branches easy to read.

The function does not take `cmdFunc`, dest or the serial number as parameters. Within this group they never vary, and making them arguments would put the repeated values back into the seven call sites. The name says that it is for the plug, and its comment states that it works under cmdFunc 2 and which `cmdId` belongs to which command.

Take `send_brightness_500` as an example. Today the branch serializes a `brightness_pack` holding 500, logs its size and sends a header with cmdFunc 2, cmdId 130 and that size as `dataLen`. If the brightness field has a number below 16 and is a plain varint, the size is 3: one byte for the tag and two for the value 500. Afterwards the branch calls `sendPlugCommand(130, brightnessData)`, which logs the same size and builds a header with the same fields, so the bytes are the same.

The second example is `send_switch_close`, which sets the flag to false. If the field does not track presence, protobuf omits a false value and the payload is empty, so `length` is 0. The present code still calls `setDataLen(0)` and `setPdata` with an empty `ByteString`. The function does exactly that as well: it makes no special case for an empty payload, and it must not, because closing the switch and setting brightness 0 are ordinary commands.

The order of the steps also stays as it is. The size is logged before the header is built, and the message goes out last. One small difference is that the payload is now serialized once for both `dataLen` and `pdata`, while the old branches call `toByteString()` once for each. The payload is immutable once built, so this cannot alter the result. If the log utility prints the calling location, it will name the new function instead of `onClick`; the tag and the text are unchanged.

One type detail deserves attention. The present branches pass the `cmdId` as a literal, whereas the function passes an `Int` parameter to `setCmdId`. That setter probably takes an int, as `setDataLen` evidently does, since it accepts the result of `size()`. This still has to be checked against the generated `Common.Header`, although the compiler would report a mismatch at once.

Some comments have to move with the code. The explanations of `dataLen`, of the three `cmdId` values and of the one-element wrapper sit in `send_switch_open` today, and they would describe code that is no longer there. They belong on the new function. The remark that `send_switch_close` is identical to `send_switch_open` except for the flag remains true, and so does the one that brightness commands use cmdId 130.

Nothing changes for code that opens this screen: another test activity starts it with an `Intent`, a Robolectric test builds it directly, and neither depends on how a command is assembled. A useful test would click each of the seven buttons, capture the bytes handed to `sendCommand` and parse them as `Send_Header_Msg`. It should check that there is one header with cmdFunc 2, the expected `cmdId`, `primarySn` as `deviceSn` and a `dataLen` equal to the size of `pdata`. It should also decode the payload, and the false flag and brightness 0 deserve their own cases because their payload may be empty.

@@ -27,6 +27,7 @@
 import com.galrador.wn100module.R
 import com.galrador.wn100module.databinding.ActivityWnpdTestBinding
 import com.galrador.wn100module.pb.Wn511SocketSys
+import com.google.protobuf.MessageLite
 
 import java.nio.charset.StandardCharsets
 import java.util.Locale
@@ -274,30 +275,7 @@
                 val data1 = Wn511SocketSys.plug_switch_message.newBuilder()
                     .setPlugSwitch(true)
                     .build()
-                // dataLen is taken from the serialized size of the same message placed in pdata,
-                // so the two always agree.
-                val length = data1.toByteString().size()
-                LogUtils.d(TAG, "发送指令:$length")
-                // Command header for primarySn. cmdFunc 2 with cmdId 129 carries the switch state;
-                // brightness uses cmdId 130 and maximum current cmdId 131 under the same cmdFunc,
-                // src, dest and seq.
-                val cmd1 = Common.Header.newBuilder()
-                    .setSrc(32)
-                    .setDest(53)
-                    .setSeq(291)
-                    .setNeedAck(1)
-                    .setCmdFunc(2)
-                    .setCmdId(129)
-                    .setDeviceSn(primarySn)
-                    .setDataLen(length)
-                    .setPdata(data1.toByteString())
-                    .build()
-                // Every command is wrapped as a one-element Send_Header_Msg. This is the same
-                // wrapper the read requests use and that HeaderParser reads back from replies.
-                val cmdPack1 = Common.Send_Header_Msg.newBuilder()
-                    .addMsg(cmd1)
-                    .build()
-                MqttCommandSender.getInstance().sendCommand(primarySn, cmdPack1.toByteArray())
+                sendPlugCommand(129, data1)
             }
 
             // Identical to send_switch_open except that the flag is false.
@@ -305,23 +283,7 @@
                 val data2 = Wn511SocketSys.plug_switch_message.newBuilder()
                     .setPlugSwitch(false)
                     .build()
-                val length = data2.toByteString().size()
-                LogUtils.d(TAG, "发送指令:$length")
-                val cmd2 = Common.Header.newBuilder()
-                    .setSrc(32)
-                    .setDest(53)
-                    .setSeq(291)
-                    .setNeedAck(1)
-                    .setCmdFunc(2)
-                    .setCmdId(129)
-                    .setDeviceSn(primarySn)
-                    .setDataLen(length)
-                    .setPdata(data2.toByteString())
-                    .build()
-                val cmdPack2 = Common.Send_Header_Msg.newBuilder()
-                    .addMsg(cmd2)
-                    .build()
-                MqttCommandSender.getInstance().sendCommand(primarySn, cmdPack2.toByteArray())
+                sendPlugCommand(129, data2)
             }
 
             // Brightness commands use cmdId 130. The three buttons differ only in the value sent:
@@ -330,69 +292,21 @@
                 val brightnessData = Wn511SocketSys.brightness_pack.newBuilder()
                     .setBrightness(0)
                     .build()
-                val length = brightnessData.toByteString().size()
-                LogUtils.d(TAG, "发送指令:$length")
-                val cmd = Common.Header.newBuilder()
-                    .setSrc(32)
-                    .setDest(53)
-                    .setSeq(291)
-                    .setNeedAck(1)
-                    .setCmdFunc(2)
-                    .setCmdId(130)
-                    .setDeviceSn(primarySn)
-                    .setDataLen(length)
-                    .setPdata(brightnessData.toByteString())
-                    .build()
-                val cmdPack = Common.Send_Header_Msg.newBuilder()
-                    .addMsg(cmd)
-                    .build()
-                MqttCommandSender.getInstance().sendCommand(primarySn, cmdPack.toByteArray())
+                sendPlugCommand(130, brightnessData)
             }
 
             R.id.send_brightness_500 -> {
                 val brightnessData = Wn511SocketSys.brightness_pack.newBuilder()
                     .setBrightness(500)
                     .build()
-                val length = brightnessData.toByteString().size()
-                LogUtils.d(TAG, "发送指令:$length")
-                val cmd = Common.Header.newBuilder()
-                    .setSrc(32)
-                    .setDest(53)
-                    .setSeq(291)
-                    .setNeedAck(1)
-                    .setCmdFunc(2)
-                    .setCmdId(130)
-                    .setDeviceSn(primarySn)
-                    .setDataLen(length)
-                    .setPdata(brightnessData.toByteString())
-                    .build()
-                val cmdPack = Common.Send_Header_Msg.newBuilder()
-                    .addMsg(cmd)
-                    .build()
-                MqttCommandSender.getInstance().sendCommand(primarySn, cmdPack.toByteArray())
+                sendPlugCommand(130, brightnessData)
             }
 
             R.id.send_brightness_1023 -> {
                 val brightnessData = Wn511SocketSys.brightness_pack.newBuilder()
                     .setBrightness(1023)
                     .build()
-                val length = brightnessData.toByteString().size()
-                LogUtils.d(TAG, "发送指令:$length")
-                val cmd = Common.Header.newBuilder()
-                    .setSrc(32)
-                    .setDest(53)
-                    .setSeq(291)
-                    .setNeedAck(1)
-                    .setCmdFunc(2)
-                    .setCmdId(130)
-                    .setDeviceSn(primarySn)
-                    .setDataLen(length)
-                    .setPdata(brightnessData.toByteString())
-                    .build()
-                val cmdPack = Common.Send_Header_Msg.newBuilder()
-                    .addMsg(cmd)
-                    .build()
-                MqttCommandSender.getInstance().sendCommand(primarySn, cmdPack.toByteArray())
+                sendPlugCommand(130, brightnessData)
             }
 
             // Maximum current commands use cmdId 131. The two buttons send 10 or 16 in
@@ -401,46 +315,14 @@
                 val currentData = Wn511SocketSys.max_cur_pack.newBuilder()
                     .setMaxCur(10)
                     .build()
-                val length = currentData.toByteString().size()
-                LogUtils.d(TAG, "发送指令:$length")
-                val cmd = Common.Header.newBuilder()
-                    .setSrc(32)
-                    .setDest(53)
-                    .setSeq(291)
-                    .setNeedAck(1)
-                    .setCmdFunc(2)
-                    .setCmdId(131)
-                    .setDeviceSn(primarySn)
-                    .setDataLen(length)
-                    .setPdata(currentData.toByteString())
-                    .build()
-                val cmdPack = Common.Send_Header_Msg.newBuilder()
-                    .addMsg(cmd)
-                    .build()
-                MqttCommandSender.getInstance().sendCommand(primarySn, cmdPack.toByteArray())
+                sendPlugCommand(131, currentData)
             }
 
             R.id.send_current_16 -> {
                 val currentData = Wn511SocketSys.max_cur_pack.newBuilder()
                     .setMaxCur(16)
                     .build()
-                val length = currentData.toByteString().size()
-                LogUtils.d(TAG, "发送指令:$length")
-                val cmd = Common.Header.newBuilder()
-                    .setSrc(32)
-                    .setDest(53)
-                    .setSeq(291)
-                    .setNeedAck(1)
-                    .setCmdFunc(2)
-                    .setCmdId(131)
-                    .setDeviceSn(primarySn)
-                    .setDataLen(length)
-                    .setPdata(currentData.toByteString())
-                    .build()
-                val cmdPack = Common.Send_Header_Msg.newBuilder()
-                    .addMsg(cmd)
-                    .build()
-                MqttCommandSender.getInstance().sendCommand(primarySn, cmdPack.toByteArray())
+                sendPlugCommand(131, currentData)
             }
 
 
@@ -688,6 +570,34 @@
     }
 
     /**
+     * Wraps payload in a command header for primarySn and sends it. cmdId selects the command
+     * under cmdFunc 2: 129 carries the switch state, 130 the brightness, 131 the maximum current.
+     */
+    private fun sendPlugCommand(cmdId: Int, payload: MessageLite) {
+        // dataLen is the size of the same bytes placed in pdata, so the two always agree.
+        val pdata = payload.toByteString()
+        val length = pdata.size()
+        LogUtils.d(TAG, "发送指令:$length")
+        val cmd = Common.Header.newBuilder()
+            .setSrc(32)
+            .setDest(53)
+            .setSeq(291)
+            .setNeedAck(1)
+            .setCmdFunc(2)
+            .setCmdId(cmdId)
+            .setDeviceSn(primarySn)
+            .setDataLen(length)
+            .setPdata(pdata)
+            .build()
+        // Every command is wrapped as a one-element Send_Header_Msg. This is the same wrapper the
+        // read requests use and that HeaderParser reads back from replies.
+        val cmdPack = Common.Send_Header_Msg.newBuilder()
+            .addMsg(cmd)
+            .build()
+        MqttCommandSender.getInstance().sendCommand(primarySn, cmdPack.toByteArray())
+    }
+
+    /**
      * Converts a hex string into bytes, two characters per byte, for the parsing test in the pd
      * branch.
      */
